The Medtronic pump plugin holds what is needed to create wake-and-tune and reset-configuration tasks, but keeps it all to itself. A screen or service that already has the plugin cannot get either task from it. Let such callers obtain a new task of either kind on request. Repeated taps should not queue one tuning run after another, so a second wake-and-tune asked for within two minutes should be refused, and callers should be able to learn how long is left. Asking for a configuration reset is never refused, and it allows tuning again immediately.

The class takes `wakeAndTuneTaskProvider` and `resetRileyLinkConfigurationTaskProvider` as private constructor parameters, and the declaration ends at `PluginBase()` without a body. The header says these objects can be requested when needed rather than at construction, but nothing in the class makes such a request, and nobody outside can reach the private providers. `MedtronicFragment` already has the plugin injected, so it is a natural place to ask for a task, yet the plugin offers it nothing to ask with. The need is therefore a small public surface over two dependencies that are already there.

The simplest step would be to make the two providers public. I don't want that, because every caller would then have to decide for itself how often tuning is reasonable. Tuning probably occupies the radio link for a while, so a few impatient taps could line up several runs that achieve no more than one. The plugin is a singleton, which makes it the one place where a single timestamp covers every caller. I therefore give it `newWakeAndTuneTask()`, which returns null while the previous request is too recent, and `newResetConfigurationTask()`, which always returns a task.

The plugin also holds `ServiceTaskExecutor`, so it could start the tasks itself. I leave that to the caller: handing out a task is enough to meet the need, and a caller may want to do something with the task before it runs. The consequence is that the spacing counts from the moment a task is handed out, not from when tuning finishes. A caller that takes a task and drops it still uses up the two minutes, which is acceptable for a guard against repeated taps, and the comment on the function should say what starts the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the phone syncs or the user changes the date, and a jump backwards could block tuning for far longer than two minutes. Elapsed time only moves forward and keeps counting while the device sleeps. The timestamp is a nullable `Long` instead of zero, because zero would look like a request made at boot and would wrongly refuse the first tune on a phone started moments ago.

Take a first request at an elapsed time of 600000 ms. Today there is no function to call, so the caller gets nothing at any time. With the new members the first request returns a task and stores 600000. At 630000, `wakeAndTuneWaitMillis()` gives 120000 minus 30000, which is 90000, and a request returns null. At 720000 the wait is exactly 0, so the next request succeeds. If a reset is requested at 630000 instead, the stored time is cleared and a tune asked for right afterwards is granted. That matters because a reset probably leaves the link needing a new tune.

Requests may come from the main thread and a service thread together, so all three functions synchronize on the plugin. The lock is reentrant, so `newWakeAndTuneTask()` can safely call the wait function while holding it. The time is stored only after the provider has delivered, so a failure while building the task does not block the next attempt. Each call gives a separate instance only if the task classes are unscoped, which is probably so but still has to be checked. Existing holders of the plugin are unaffected, since the constructor stays as it is and the new members are additions.

A test should pin the first request succeeding, a refusal just inside the interval, success at exactly 120000 ms, the remaining wait in between, and a reset clearing it. It should also check that a refused request never calls the provider. `SystemClock` needs a stub in plain JVM tests. The header comment also needs a sentence on the new functions, so that it describes how the tasks actually leave the class.

@@ -5,11 +5,14 @@
  * shared MedtronicPumpStatus, MedtronicUtil and MedtronicHistoryData singletons, so all of them
  * work on one pump state. It holds ServiceTaskExecutor alongside providers for wake-and-tune and
  * reset-configuration tasks and for enact results. Those objects can then be requested when needed
- * rather than at construction.
+ * rather than at construction. Classes that hold the plugin get the two kinds of task from
+ * newWakeAndTuneTask and newResetConfigurationTask; the plugin keeps wake-and-tune requests a
+ * minimum time apart for all of them together.
  */
 package app.welmevo.pump.medtronic
 
 import android.content.Context
+import android.os.SystemClock
 import app.welmevo.core.interfaces.logging.AAPSLogger
 import app.welmevo.core.interfaces.plugin.ActivePlugin
 import app.welmevo.core.interfaces.plugin.PluginBase
@@ -35,6 +38,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
 
 @Singleton
 class MedtronicPumpPlugin @Inject constructor(
@@ -60,4 +64,41 @@
     private val pumpEnactResultProvider: Provider<@JvmSuppressWildcards PumpEnactResult>,
     private val wakeAndTuneTaskProvider: Provider<@JvmSuppressWildcards WakeAndTuneTask>,
     private val resetRileyLinkConfigurationTaskProvider: Provider<@JvmSuppressWildcards ResetRileyLinkConfigurationTask>
-) : PluginBase()
+) : PluginBase() {
+
+    companion object {
+
+        private val WAKE_AND_TUNE_SPACING_MS = 2.minutes.inWholeMilliseconds
+    }
+
+    // elapsedRealtime of the last wake-and-tune handed out, null if tuning is free to start
+    private var lastWakeAndTuneAt: Long? = null
+
+    /** Milliseconds until [newWakeAndTuneTask] hands out a task again, 0 if it would do so now. */
+    @Synchronized
+    fun wakeAndTuneWaitMillis(): Long {
+        val last = lastWakeAndTuneAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (WAKE_AND_TUNE_SPACING_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * A new wake-and-tune task for the caller to run, or null if the last one was handed out too
+     * recently. The interval starts when the task is handed out, not when tuning ends.
+     */
+    @Synchronized
+    fun newWakeAndTuneTask(): WakeAndTuneTask? {
+        if (wakeAndTuneWaitMillis() > 0L) return null
+        val task = wakeAndTuneTaskProvider.get()
+        lastWakeAndTuneAt = SystemClock.elapsedRealtime()
+        return task
+    }
+
+    /** A new reset-configuration task for the caller to run. Tuning is allowed again right after. */
+    @Synchronized
+    fun newResetConfigurationTask(): ResetRileyLinkConfigurationTask {
+        val task = resetRileyLinkConfigurationTaskProvider.get()
+        lastWakeAndTuneAt = null
+        return task
+    }
+}
